The search action on the translate screen keeps the query exactly as typed or dictated. A keyboard's trailing space, a pasted line break or a no-break space makes "hello " a different search from "hello". A query of only spaces is not empty, so it still passes the view model's isNotEmpty check and sends a blank lookup. The query should arrive trimmed, with each run of whitespace reduced to a single space. Queries that differ only in spacing should then compare equal. A whitespace-only query should arrive empty so that no search is made.

OnSearchQueryChange is the action the translate screen hands to the view model each time the search text changes. Its constructor checks the query against null under the name "q", stores targetLanguage as it is, sets flags to 1 and copies the query unchanged into the field. Everything after that takes the stored query at face value. That includes equals, hashCode, toString and the view model, which reads action.query, checks isNotEmpty and then builds the request from query, flags, targetLang, sourceLang and client.

The weakness is that the text is never tidied. A keyboard that adds a space after a word, dictation that ends in a newline, and text pasted from elsewhere with tabs, no-break spaces or an invisible zero-width space all reach the action untouched. Take the input "  hello   world\n". Today the stored query is that exact string, isNotEmpty is true, and the lookup goes out with the padding and the line break. toString shows "q=  hello   world\n)". Now take a second action with the query "hello world". Its equals returns false and its hash differs, even though the user asked the same thing.

The worse case is a query of only whitespace. Take "   ". It has length three, so the view model's isNotEmpty guard lets it through and a blank lookup is sent. The user sees a pointless request, or an error result, for what is really an empty field.

The most sensible place to fix this is the constructor, because the action is the single value every later step reads. Fixing it in the view model would also work for the current flow. But equals and hashCode here would still tell two spacing variants apart, and any new sender of this action would have to remember to tidy the text itself. Normalizing at construction makes the field mean "the query as it should be searched", and the existing equals and hashCode then behave correctly without any change to their logic.

I considered plain String.trim(), since it is the obvious tool. It only strips characters at or below U+0020 from the two ends, though. It leaves internal runs of spaces alone, and it does not touch a no-break space. I also considered replaceAll with a whitespace pattern. By default that pattern does not match U+00A0 or the other Unicode space separators, and it would build a regular expression on every keystroke. A small hand-written loop is clearer. It treats a character as a separator when either Character.isWhitespace or Character.isSpaceChar says so, which covers tabs, line breaks, no-break spaces and the Unicode line and paragraph separators.

The loop keeps a pending-space flag. When it meets a separator it sets the flag, but only if something has already been written, so leading whitespace disappears. When it meets an ordinary character, it first writes a single space if one is pending. Trailing whitespace leaves the flag set at the end, but the space is never written, so the result is trimmed on both ends. Zero-width space and the byte-order mark are neither whitespace nor space characters to Java. They are dropped outright and do not count as a separator, because inside a word they should join the two halves rather than split them.

Under the new lines, "  hello   world\n" becomes "hello world", and "   " becomes the empty string. The view model's isNotEmpty check therefore now skips the second case, and no lookup is made. That is the one difference a caller will notice, and it is the one the task asks for. "hello world" and "hello  world " now give equal actions with equal hashes, because equals and hashCode compare the normalized field.

Characters outside the basic plane are safe. A surrogate pair is neither whitespace nor a space character, so both halves are copied in order and emoji or rare scripts survive. Case is left alone on purpose. Changing case would alter what the lookup service receives for proper nouns, and it goes beyond the whitespace problem.

The null check must still run first, so a null query is still reported under the name "q" before the helper ever sees it. targetLanguage is not touched. It may be null, and it is still compared with Intrinsics.areEqual. Trimming or blank-to-null mapping of the language code would change what is sent as tl, and nothing in the current lines shows a problem there. client, sourceLang and flags are constants and need nothing.

CopyToClipboard and ShareText keep their text exactly as given. That text is what the user wants to copy or share, and line breaks and spacing in a translation are part of its content. Collapsing them there would damage the result, not tidy an input. Their equals, hashCode and constructors stay as they are.

Several comments have to follow the change. The file header says that equal fields give equal actions, and it should now also say that the query is normalized on construction. The class comment for OnSearchQueryChange should describe the stored form. The constructor comment should say that the null check happens before normalization. The hashCode comment and the toString comment should note that they work on the normalized query. equals gets a short comment that spacing-only differences no longer separate two actions. The public field names and the constructor signature stay unchanged, so the three senders keep compiling and the view model keeps reading the same fields.

A test should pin down the following. Leading, trailing and repeated spaces collapse. Tabs, "\n", "\r\n" and U+00A0 act as separators. A whitespace-only query, including one made only of no-break spaces, gives an empty string. A zero-width space inside a word joins the two halves. An already clean query comes back equal to itself.

The test should also cover construction. Two actions built from "fr-FR" with "hello " and "hello" should be equal and share a hash. An action built with a null query should still throw with the name "q". An action with a null targetLanguage should still be created and compared as before.

Finally, the string toString prints after "q=" is now the normalized query. That only affects logging and debugging output, and the label order and the other fields it prints stay as they are.

@@ -2,7 +2,8 @@
  * Action types for the translate screen, handed to TranslateViewModel.onEvent: copying text,
  * changing a search query and sharing text. Each subclass compares all its fields in equals and
  * folds the same fields into hashCode. Two actions of one class with equal fields are therefore
- * equal and share a hash.
+ * equal and share a hash. The search query is normalized for whitespace on construction, so two
+ * queries that differ only in spacing give equal actions.
  */
 package com.norvezo.openai.chat.presentation.translate;
 
@@ -69,7 +70,9 @@
 
     /**
      * Carries a query with a fixed client and source language, en-US; only targetLang and query
-     * vary between instances.
+     * vary between instances. The query is stored trimmed, with every run of whitespace collapsed
+     * into one plain space, so stray spaces from the keyboard or from speech input do not start a
+     * second search, and a query of only whitespace arrives empty.
      */
     public static final class OnSearchQueryChange extends TranslateAction {
         public final String client = "dict-chrome-ex";
@@ -80,28 +83,67 @@
          * equals.
          */
         public final int flags;
+        /**
+         * The normalized query: no leading or trailing whitespace, single spaces between words,
+         * and empty when the text passed in held only whitespace.
+         */
         public final String query;
 
         /**
-         * Only the query is null-checked, under the name "q"; targetLanguage may be null and is
-         * compared with Intrinsics.areEqual in equals.
+         * Only the query is null-checked, under the name "q", before it is normalized;
+         * targetLanguage may be null, is stored as given and is compared with Intrinsics.areEqual
+         * in equals.
          */
         public OnSearchQueryChange(String targetLanguage, String query) {
             Intrinsics.checkNotNullParameter(query, "q");
             this.targetLang = targetLanguage;
             this.flags = 1;
-            this.query = query;
+            this.query = normalizeQuery(query);
+        }
+
+        /**
+         * Trims the query and collapses every run of whitespace, including tabs, line breaks and
+         * no-break spaces, into one plain space. Zero-width spaces and byte-order marks are
+         * dropped without counting as a separator, so they join the text around them. A query of
+         * only whitespace becomes empty.
+         */
+        private static String normalizeQuery(String query) {
+            int length = query.length();
+            StringBuilder sb = new StringBuilder(length);
+            boolean pendingSpace = false;
+            for (int i = 0; i < length; i++) {
+                char c = query.charAt(i);
+                if (c == '\u200B' || c == '\uFEFF') {
+                    continue;
+                }
+                if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                    // Leading whitespace never sets the flag; trailing whitespace sets it but the
+                    // space is only written once another character follows.
+                    if (sb.length() > 0) {
+                        pendingSpace = true;
+                    }
+                    continue;
+                }
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+            return sb.toString();
         }
 
         @Override
         public final int hashCode() {
             // Folds client, sourceLang, targetLang, flags and query in that order, the same order
-            // in which equals compares them.
+            // in which equals compares them. The query is already normalized, so queries that
+            // differ only in spacing share a hash.
             return this.query.hashCode() + InlineOutlines.hashInt(this.flags, HashOutlines.hashString(this.targetLang, HashOutlines.hashString(this.sourceLang, this.client.hashCode() * 31, 31), 31), 31);
         }
 
         /**
-         * The labels sl, tl, tbb and q print the fields sourceLang, targetLang, flags and query.
+         * The labels sl, tl, tbb and q print the fields sourceLang, targetLang, flags and query;
+         * q shows the normalized query, not the text as it was passed in.
          */
         @Override
         public final String toString() {
@@ -117,6 +159,10 @@
             return Outlines.closeString(sb, this.query, ")");
         }
 
+        /**
+         * Compares the normalized query, so two actions whose queries differ only in whitespace
+         * are equal.
+         */
         @Override
         public final boolean equals(Object o) {
             if (this == o) {
